The belt tests never use a slot by its index through the slot payload with anything in it. They only send payloads for indices that must be refused. Nothing checks that the cooldown refuses a payload use and then lets one through once it ends. Nothing checks that the wheel refuses a tincture that is still activating. Nothing checks that a potion use restarts the cooldown, or that the HUD veil goes away when the cooldown ends. All of this is player-facing behaviour of the belt. It should be pinned down in the suite alongside the existing key, wheel and HUD checks.

Today the suite drives the belt in four ways: storing, using by key, using by wheel, and the HUD. In usingByKey the slot payload, ModPackets.BeltUseSlotPayload, is only ever sent for indices 1, 7 and -1, at a moment when nothing may be used. Index 1 is empty, 7 is past the fourth slot, -1 is negative, and slot 0 holds an activating tincture. So the test only proves that bad or empty requests do nothing. It never shows that a good request does something, and that is the half a player actually relies on. The wheel goes through the same server-side use, and a tap only ever reaches slot 1, so a direct check of the payload path for other slots is missing.

The cooldown is only half covered as well. usingByKey shows that a tap during the cooldown leaves the potion where it is, and that the cooldown ends one tick after a 23-tick stretch. It never checks that the potion use itself starts the cooldown again. hudDrawsBelt shows the 80ffffff veil right after the tap. It never shows that the veil goes away, which is the other edge of the same behaviour. usingByWheel covers the dead zone, an empty slot and a successful use, but not the activating refusal that the activating helper's own comment promises for key use.

My plan is to add one new test and two small helpers, and to sharpen three existing tests. I will not reshape the existing tests. I keep each behaviour next to the path it belongs to. That way, when one fails, the name of the test says which path broke.

The first helper, use(int slot), sends BeltUseSlotPayload for an index and then runs one tick. The wheel helper already relies on one tick letting the use of the aimed slot land, and I follow that rule. Without the tick I would be checking health before the server had a chance to act. That would pass by accident for the refusals and fail for the real use.

The second helper, waitOut, ticks one at a time until the belt cooldown is over and then asserts that it is. I bound it at 40 ticks rather than hard-coding a count, because a payload use lands on a tick that is not aligned with where a tap's use lands. A fixed count copied from usingByKey could be off by one. The bound is well past the 24 ticks usingByKey implies, so a cooldown that never ends still fails the test instead of hanging it. Looping on method_7904 is the same check the tests already use, so I add no new API.

The new test, usingBySlot, wears a belt with slot index 0 empty, index 1 holding a ready healing tincture and index 2 holding activating(). It captures the contents first. Sending 0 and 2 must use nothing. Health stays 10, the contents compare equal to the captured ones, the stamp is still present on index 2, no cooldown starts and no sound plays. These are most of the checks usingByKey makes after its refused tap, with a comparison of the whole contents in place of its field_8469 search.

Sending 1 must then behave like a tap on slot 1. With health at 10 and the default 20 percent of 20, it heals 4, so health goes to 14. Index 1 is emptied, one field_8469 stack appears, field_20613 is the last sound and the cooldown is running. I also assert that index 2 is the very same object afterwards, mirroring the check usingByWheel already makes for untouched slots.

Next the test covers the cooldown for payloads, using the last slot, index 3, so the upper bound of valid indices gets a positive case too. I refill the belt with only a tincture at index 3 and send 3 while the cooldown runs. Health stays 14 and the slot stays filled. After waitOut, the same payload heals 14 to 18, empties index 3 and starts the cooldown again. As an example, under the present tests index 3 is never used by anything. Under the new test, a payload of 3 gives 14 during the cooldown and 18 after it, which pins both the refusal and the release.

In usingByWheel I add the activating case after the successful use. I wait out the cooldown first, so that a refusal can only come from the stamp and not from the cooldown. Then I set the contents to just an activating tincture at index 1 and aim 50 px right, the slot the test already shows lands on index 1. Health must stay 14, the contents must compare equal, the stamp must remain and no cooldown may start.

I deliberately do not assert the label or gold box for that aim. The wheel may well draw an activating tincture differently, and nothing in the test tells me how. I also do not check the cooldown refusal through the wheel. The wheel helper asserts that the radial screen opens, and whether the client opens it during a cooldown is probably a client decision I have no evidence for. The payload test already covers the cooldown on the server side, so I lose no coverage by leaving it out here. The test's javadoc then names activating tinctures among the things that use nothing.

In usingByKey I add one assertion after the potion use: the belt cooldown is running again. The surrounding comment gains a clause saying the potion restarts the cooldown just as a tincture does. Right now a potion that emptied its slot but skipped the cooldown would pass every check there.

In hudDrawsBelt, after the veil assertion, I copy the timing usingByKey already establishes. There, after a heal tap, a 3-tick tap plus 20 ticks leaves the cooldown running, and one more tick ends it. So after 23 ticks I assert the cooldown still runs, and after one more I assert it has ended. The HUD must then draw the earlier post-tap list minus the "fill 398 204 414 220 80ffffff" line. Before the change the expected veil list is the last non-empty HUD state checked. After it, the list that follows has seven entries and ends with "fill 397 223 415 241 cc333333", directly after the aa000000 overlay on slot 3.

I do not assert the veil's shape at tick 23. It may shrink as the cooldown runs down, and the test only knows its size at full. The activating overlay on slot 3 must survive those ticks. The stamp of 0 probably does not change with time, since usingByKey finds it still set after ticks too, so I keep that line in the expectation.

The hidden-HUD and unequipped checks that follow stay as they are, so restore still finds field_1842 cleared. The file header is the last place to touch. It currently lists the paths as storing, tap, wheel and HUD. It now also mentions using any slot by index through the payload, the veil lasting until the cooldown ends, and the helpers for payloads and for waiting out the cooldown. No existing assertion is loosened, and every call I add goes through something the file already calls in the same way: TestHost.ticks, ClientPlayNetworking.send, BeltItem.setContents, BeltContentsComponent.with, the cooldown manager checks and the inventory search.

@@ -1,9 +1,10 @@
 /*
  * Drives the belt end to end through the host: storing and withdrawing tinctures by cursor and
- * slot right-clicks, using slot 1 with a short tap of key 72, using any slot through the radial
- * wheel shown while that key is held, and drawing the belt on the HUD. Helpers build stacks, equip
- * a belt in the legs/belt trinket slot with given contents, and feed key presses and ticks through
- * TestHost. Every test starts from TestHost.join, which resets the config and gives a fresh
+ * slot right-clicks, using slot 1 with a short tap of key 72, using any slot by index with the
+ * slot payload or through the radial wheel shown while that key is held, and drawing the belt on
+ * the HUD until the cooldown ends. Helpers build stacks, equip a belt in the legs/belt trinket
+ * slot with given contents, feed key presses, payloads and ticks through TestHost, and wait out
+ * the belt cooldown. Every test starts from TestHost.join, which resets the config and gives a fresh
  * player. The shared client MC keeps screen and HUD state between tests, so restore resets it
  * after each one.
  */
@@ -76,6 +77,20 @@
         TestHost.ticks(2);
         class_304.release(72);
         TestHost.ticks(1);
+    }
+
+    private static void use(int slot) {
+        // Asks the server to use one belt slot by index, then ticks once so the use can land, as
+        // wheel does after its release.
+        ClientPlayNetworking.send(new ModPackets.BeltUseSlotPayload(slot));
+        TestHost.ticks(1);
+    }
+
+    private static void waitOut(class_3222 p) {
+        // Ticks one at a time until the belt cooldown is over. The bound of 40 is well past the
+        // length usingByKey pins down, so a cooldown that never ends still fails here.
+        for (int i = 0; i < 40 && p.method_7357().method_7904(ModItems.BELT); i++) TestHost.ticks(1);
+        assertFalse(p.method_7357().method_7904(ModItems.BELT));
     }
 
     private static List<String> hud() {
@@ -196,10 +211,54 @@
         assertFalse(p.method_7357().method_7904(ModItems.BELT));
         tap();
         // The potion's INSTANT_HEALTH at amplifier 0 takes health from 14 to 18, and its
-        // field_5924 effect is applied. The potion is used up from the slot just as a tincture is.
+        // field_5924 effect is applied. The potion is used up from the slot and restarts the
+        // cooldown just as a tincture does.
         assertEquals(18, p.getHealth());
         assertTrue(p.method_6059(class_1294.field_5924));
         assertTrue(in(belt).isEmpty(0));
+        assertTrue(p.method_7357().method_7904(ModItems.BELT));
+    }
+
+    /** Using by payload: any slot index on the server, with the same refusals and cooldown. */
+    @Test
+    void usingBySlot() {
+        class_3222 p = TestHost.join();
+        p.setHealth(10);
+        class_1799 belt = wear(p, class_1799.field_8037, st(ModItems.HEALING_TINCTURE, 1), activating());
+        BeltContentsComponent before = in(belt);
+        // Index 0 is empty and index 2 is still activating, so neither payload uses anything: no
+        // heal, the contents and the stamp stay, no cooldown starts and no sound plays.
+        use(0);
+        use(2);
+        assertEquals(10, p.getHealth());
+        assertEquals(before, in(belt));
+        assertNotNull(in(belt).get(2).method_57824(ModDataComponents.ACTIVATION_TIMESTAMP));
+        assertFalse(p.method_7357().method_7904(ModItems.BELT));
+        assertTrue(p.method_37908().getPlayedSounds().isEmpty());
+
+        // Index 1 is the second slot, which a tap never reaches. Its ready tincture heals 10 to
+        // 14, leaves a field_8469 stack and starts the cooldown, while slot index 2 keeps the
+        // very same object.
+        use(1);
+        assertEquals(14, p.getHealth());
+        assertTrue(in(belt).isEmpty(1));
+        assertSame(before.get(2), in(belt).get(2));
+        assertEquals(1, p.method_31548().findAll(class_1802.field_8469).size());
+        assertSame(class_3417.field_20613, p.method_37908().getLastSound());
+        assertTrue(p.method_7357().method_7904(ModItems.BELT));
+
+        // During the cooldown a payload for the last slot, index 3, is refused and its tincture
+        // stays put. Once the cooldown is over the same payload heals 14 to 18 and starts the
+        // cooldown again.
+        BeltItem.setContents(belt, BeltContentsComponent.EMPTY.with(3, st(ModItems.HEALING_TINCTURE, 1)));
+        use(3);
+        assertEquals(14, p.getHealth());
+        assertFalse(in(belt).isEmpty(3));
+        waitOut(p);
+        use(3);
+        assertEquals(18, p.getHealth());
+        assertTrue(in(belt).isEmpty(3));
+        assertTrue(p.method_7357().method_7904(ModItems.BELT));
     }
 
     /**
@@ -228,7 +287,7 @@
         return ctx.getLines();
     }
 
-    /** Using by wheel: hold H, aim, let go; dead zone and empty slots use nothing. */
+    /** Using by wheel: hold H, aim, let go; dead zone, empty slots and activating tinctures use nothing. */
     @Test
     void usingByWheel() {
         class_3222 p = TestHost.join();
@@ -254,6 +313,16 @@
         assertTrue(in(belt).isEmpty(1));
         assertSame(full.get(0), in(belt).get(0));
         assertTrue(p.method_7357().method_7904(ModItems.BELT));
+        // Once the cooldown is over, a still activating tincture in slot 2 is refused through the
+        // wheel as well: health stays 14, the contents and the stamp stay, and no cooldown starts.
+        waitOut(p);
+        BeltItem.setContents(belt, BeltContentsComponent.EMPTY.with(1, activating()));
+        BeltContentsComponent pending = in(belt);
+        wheel(50, 0);
+        assertEquals(14, p.getHealth());
+        assertEquals(pending, in(belt));
+        assertNotNull(in(belt).get(1).method_57824(ModDataComponents.ACTIVATION_TIMESTAMP));
+        assertFalse(p.method_7357().method_7904(ModItems.BELT));
     }
 
     /** The HUD: slots, items, inactive overlay and cooldown veil; nothing when hidden or unworn. */
@@ -281,6 +350,16 @@
                     "fill 397 183 415 201 cc333333", "fill 397 203 415 221 cc333333",
                     "item diabolical_potions:healing_tincture 398 204", "fill 398 204 414 220 aa000000",
                     "fill 398 204 414 220 80ffffff", "fill 397 223 415 241 cc333333"), hud());
+            // The veil lasts as long as the cooldown: still running 23 ticks after the tap, as
+            // usingByKey also shows, and over one tick later, leaving the overlay alone on slot 3.
+            TestHost.ticks(23);
+            assertTrue(p.method_7357().method_7904(ModItems.BELT));
+            TestHost.ticks(1);
+            assertFalse(p.method_7357().method_7904(ModItems.BELT));
+            assertEquals(List.of("fill 397 163 415 181 cc555555", "border 397 163 18 18 ffaaaaaa",
+                    "fill 397 183 415 201 cc333333", "fill 397 203 415 221 cc333333",
+                    "item diabolical_potions:healing_tincture 398 204", "fill 398 204 414 220 aa000000",
+                    "fill 397 223 415 241 cc333333"), hud());
             // With field_1842 set, the HUD draws nothing. It is cleared again before the unequip
             // check, so that check only shows the effect of the missing belt.
             MC.field_1690.field_1842 = true;
